The work arithmetic in the rate slot list lets floating-point rounding leak into dates. If the requested work is used up exactly at the end of a slot, a leftover around 1e-16 can push the finish time across a gap to the next slot. Inside a slot, the finish can come out one millisecond late for the same reason. Totals also drift as slots are added up.

Finish times should not depend on rounding noise, and work sums should be as accurate as doubles allow, even if their last digits change. Genuine fractions, zero work and insufficient work must behave as today.

The search for a finish time takes the requested work and subtracts each slot's amount until the figure is zero or negative. Zero means the slot's end is the answer, and negative means the slot overshot, so the code steps back from the end by the overshoot divided by the rate. On paper that is right. In doubles the test for exactly zero is fragile, because most decimal amounts have no exact representation and every subtraction can leave a crumb.

A small example shows the damage. Take a slot from 0 to 1 with amount 0.7, a slot from 1 to 2 with amount 0.1, and after a gap a slot from 100 to 110 with rate 1 and amount 10. Asking for 0.8 from time 0 should finish at 2. Today 0.8 minus 0.7 is 0.10000000000000009, and taking away 0.1 leaves about 8.3e-17. That is neither zero nor negative, so the loop goes on to the third slot, reaches -10 and returns 110 minus 10, which is 100.

In a schedule, that gap may well be a night or a weekend. The error is therefore not a matter of one unit in the last place: it is as long as the gap happens to be. It also depends on the sign of the crumb. A crumb just below zero is harmless, because it is divided by the rate and the cast truncates it to nothing at ordinary rates. Only the positive side is dangerous, so that is where a tolerance belongs.

There is a second, smaller leak in the cast itself. Take one slot from 0 to 10 at rate 0.1 with amount 1, and ask for 0.8. The overshoot is -0.19999999999999996, which divided by 0.1 gives -1.9999999999999996. The cast truncates that to -1, so the finish is 9 where 8 is meant. Truncation makes sense for a genuine fraction, because it gives the first whole millisecond by which the work is done, but here there is no genuine fraction.

The sums have the same weakness from the other side. Both the total and the period query add slot amounts into a plain double. Amounts of 0.1, 0.2 and 0.3 come out as 0.6000000000000001 today. If a caller feeds such a sum back into the finish search, the drift of the addition meets the drift of the subtraction, and the two need not cancel. I want a finish time computed from a period's work to land back on the end of that period.

So I treat this as one problem and give the list one way of accumulating work. A small private class, WorkSum, keeps the running sum and, beside it, the low-order part that each addition loses. It compares magnitudes before recovering the lost part, because in the search an amount can easily be larger than what remains. With it the three amounts above give 0.6. For 0.7 and 0.1 the sum stays 0.7999999999999999, since that really is the double nearest to the sum of those two inputs.

That last case shows why better summation alone is not enough. In the first example each subtraction is already exact. The 8.3e-17 comes from how 0.8, 0.7 and 0.1 are stored, not from lost bits, so no summation method can remove it. The search still has to decide that a leftover this small means the work is done. Conversely, a tolerance alone would have to be loose enough to cover drift that grows with the number of slots. Accurate sums let me keep it tight.

I make the tolerance relative to the requested work, at 1e-12 of it. A fixed amount would be too coarse for small requests and useless for large ones. For 0.8 the limit is 8e-13, far above the 8.3e-17 crumb, so the answer becomes 2. For eight hours expressed in milliseconds at full rate it is about 0.00003 ms of work, which no schedule can notice. I considered accepting any leftover worth less than a millisecond, but that would swallow real fractions of work and move finish times that are correct today.

For the step back I convert the overshoot to milliseconds in a helper, toMillis. If the quotient lies within a thousandth of a millisecond of a whole number, it takes that number; otherwise it truncates as now. The 0.8 example then steps back 2 and returns 8. A request for 0.75 in the same slot gives a quotient of -2.5, which still truncates to -2 and still returns 8. Rounding every quotient to the nearest whole number would be simpler, but it could report a finish before the work is really done.

Some odd inputs deserve care. Zero work is answered before any of this and still returns the list start. Negative work takes the overshoot branch at the first slot it reaches, as it does now. An infinite request never finishes and has to fall through to the list end; its tolerance is infinite too, so the comparison is strict, and the sum returns an infinite value as it stands instead of mixing in a meaningless correction. A NaN request fails every comparison and also ends at the list end.

The boundaries of the period query stay put. It still skips the walk when the period intersects nothing and still stops at the first slot that starts at or after the end time. Only the accumulation and the returned value differ. Both queries keep returning a plain double, so callers have nothing to adapt. What they can notice is a different last digit in a total, which matters only to code that compares such totals for exact equality.

RateWSSlotList has its own findFinishTime. If that version does its own subtraction, it probably has the same weakness and does not benefit from this work; that has to be checked separately. TimesheetSlotList and RemainingRateSlotList extend this class as well, and they get the new behaviour wherever they rely on the inherited methods. The helper class and the constants are private, so they cannot clash with anything a subclass declares.

None of this touches stored data. The new constants are static, WorkSum objects live only for the length of one call, and serialVersionUID keeps its value. The extra cost is a few floating-point operations per slot, which is small next to walking the list and asking each slot for its amount.

Tests should pin the two examples by value: 2 and not 100 for the gap, 8 and not 9 inside the slot. Amounts of 0.1, 0.2 and 0.3 should total 0.6 when compared exactly. A request that exceeds the first two slots by a real margin, say 1.8, must still cross the gap and finish at 101. I would also check zero work, an amount larger than the list holds, an infinite amount, and a round trip that feeds a period's work back into the search and expects that period's end.

@@ -9,9 +9,23 @@
 
 /**
  * This class extends the SlotLinkedList to give it a variable bandwidth usage meaning.
+ * <p>
+ * Amounts of work are doubles, while times are whole milliseconds. Work is therefore always accumulated through {@link WorkSum},
+ * and the rounding noise that remains is never allowed to move a computed time.
  */
 public class RateSlotList extends SlotLinkedList {
 	public static final long serialVersionUID = 6523140933880399887L;
+
+	/**
+	 * The part of a requested amount of work that may be left over when the work counts as done. It is far larger than the
+	 * rounding error of a sum and far smaller than any amount of work that matters to a schedule.
+	 */
+	private static final double RELATIVE_WORK_TOLERANCE = 1e-12;
+
+	/**
+	 * The distance, in milliseconds, within which a computed duration is taken to be a whole number of milliseconds.
+	 */
+	private static final double MILLIS_TOLERANCE = 1e-3;
 
 	/**
 	 * Constructs a default instance.
@@ -72,20 +86,20 @@
 	 * @return the total amount of work.
 	 */
 	public double getTotalWork() {
-		double result = 0;
+		WorkSum result = new WorkSum(0);
 		ExtIterator i = iterator();
 		for (i.reset(); i.hasNext();) {
 			RateSlot currentSlot = (RateSlot) i.next();
-			result += currentSlot.getAmount();
-		}
-		return result;
+			result.add(currentSlot.getAmount());
+		}
+		return result.getValue();
 	}
 
 	/**
 	 * Computes the amount of work done between two times.
 	 */
 	public double getWorkBetween(long startTime, long endTime) {
-		double result = 0;
+		WorkSum result = new WorkSum(0);
 		// The early check skips the walk when the period misses every slot.
 		if (intersects(startTime, endTime)) {
 			ExtIterator i = iterator();
@@ -96,10 +110,10 @@
 				if (currentSlot.getStart() >= endTime) {
 					break;
 				}
-				result += currentSlot.getAmountBetween(startTime, endTime);
-			}
-		}
-		return result;
+				result.add(currentSlot.getAmountBetween(startTime, endTime));
+			}
+		}
+		return result.getValue();
 	}
 
 	/**
@@ -158,6 +172,9 @@
 
 	/**
 	 * Returns the time at which an amount of work is reached.
+	 * <p>
+	 * Work that is used up at the end of a slot finishes there, even if rounding leaves a tiny remainder; such a remainder is not
+	 * carried over a gap into the next slot. A finish inside a slot is the first whole millisecond at which the work is done.
 	 * 
 	 * @param startTime
 	 *            from where the work will start being done.
@@ -171,6 +188,8 @@
 			// No work finishes at the list start, not at the given start time.
 			return getStart();
 		}
+		WorkSum remainingWork = new WorkSum(work);
+		double tolerance = Math.abs(work) * RELATIVE_WORK_TOLERANCE;
 		ExtIterator i = iterator();
 		for (i.reset(); i.hasNext();) {
 			RateSlot currentSlot = (RateSlot) i.next();
@@ -178,20 +197,43 @@
 				continue;
 			}
 			if (startTime > currentSlot.getStart()) {
-				work -= currentSlot.getAmountBetween(startTime, currentSlot.getEnd());
+				remainingWork.subtract(currentSlot.getAmountBetween(startTime, currentSlot.getEnd()));
 			} else {
-				work -= currentSlot.getAmount();
-			}
-			if (work == 0) {
+				remainingWork.subtract(currentSlot.getAmount());
+			}
+			double remaining = remainingWork.getValue();
+			if (remaining < 0) {
+				// remaining is negative here, so this steps back from the slot end by the overshoot
+				// divided by the rate; e.g. an overshoot of 2 at rate 0.5 moves back 4 ms.
+				return currentSlot.getEnd() + toMillis(remaining, currentSlot.getRate());
+			} else if (remaining == 0 || remaining < tolerance) {
+				// The slot covers the work up to rounding. The comparison is strict so that an
+				// infinite amount of work, whose tolerance is infinite too, never counts as done.
 				return currentSlot.getEnd();
-			} else if (work < 0) {
-				// work is negative here, so this steps back from the slot end by the overshoot
-				// divided by the rate; e.g. an overshoot of 2 at rate 0.5 moves back 4 ms.
-				return currentSlot.getEnd() + (long) (work / currentSlot.getRate());
 			}
 		}
 		// Not enough work in the list: the finish time is the end of the list.
 		return getEnd();
+	}
+
+	/**
+	 * Converts an amount of work into the time it takes at a given rate.
+	 * 
+	 * @param work
+	 *            the amount of work, negative to step back in time.
+	 * @param rate
+	 *            the rate at which the work is done.
+	 * @return the duration in milliseconds. A fraction of a millisecond is dropped, unless the duration differs from a whole number
+	 *         by no more than rounding noise, in which case it is that number.
+	 */
+	private static long toMillis(double work, double rate) {
+		double millis = work / rate;
+		long nearest = Math.round(millis);
+		// Without this, -1.9999999999999996 would be cut to -1 where -2 is meant.
+		if (Math.abs(millis - nearest) < MILLIS_TOLERANCE) {
+			return nearest;
+		}
+		return (long) millis;
 	}
 
 	/**
@@ -215,4 +257,41 @@
 		return true;
 	}
 
+	/**
+	 * A running sum of work that also keeps track of the low-order digits each addition loses, so that the error of the sum does not
+	 * grow with the number of slots.
+	 */
+	private static class WorkSum {
+		private double sum;
+		private double correction;
+
+		WorkSum(double initialWork) {
+			sum = initialWork;
+		}
+
+		void add(double amount) {
+			double newSum = sum + amount;
+			// The digits are lost from the smaller operand, so the larger one goes first when
+			// they are recovered.
+			if (Math.abs(sum) >= Math.abs(amount)) {
+				correction += (sum - newSum) + amount;
+			} else {
+				correction += (amount - newSum) + sum;
+			}
+			sum = newSum;
+		}
+
+		void subtract(double amount) {
+			add(-amount);
+		}
+
+		double getValue() {
+			// The correction of an infinite sum is not a number and must not spoil it.
+			if (Double.isInfinite(sum)) {
+				return sum;
+			}
+			return sum + correction;
+		}
+	}
+
 }
